The symbol picker marks the trade page's current symbol, but the list always opens at the top. When the current symbol sits far down the list, the marked row is off-screen and the user has to scroll to find it. The mark is also lost when the system recreates the picker, for example after a rotation, because the current symbol is only held in memory. When the picker first opens, it should show the current symbol's row. It should keep marking that symbol after recreation. Recreation should not jump away from where the user had scrolled.

Today the picker learns the caller's symbol through the three-argument constructor and stores the bean in `current`. The only place it uses that bean is the adapter's `convert`. There each row's `getSymbolId()` is compared with `current.getSymbolId()`, and the matching row's name is painted `R.color.blue` instead of `R.color.dark`. The list itself comes from `getNewCoinPairList`. The success branch clears `symbols`, refills it and calls `notifyDataSetChanged()`. Nothing moves the list, so the RecyclerView always starts at position 0.

That causes the first problem. Say the current symbol has the id BTCUSDT and stands at position 40 in a response of 120 symbols. Right now the picker opens with rows 0 to about 12 visible. Row 40 is blue but out of sight, and the user must scroll to confirm where they are or to pick a neighbour. For a picker whose purpose is to show "you are here", the highlight is only half useful.

The second problem follows from the comment on the no-argument constructor. When the framework recreates the fragment, `background`, `current` and the listener are all null. The null check in `convert` stops a crash, but it also turns off the highlight entirely. After a rotation the same BTCUSDT picker shows 120 dark rows. The fragment has a saved-state bundle available, but it stores nothing in it.

I want to keep the bean field as it is, because the caller passes a bean and nothing else in the class relies on `current` being anything more. Alongside it I want a plain `currentSymbolId` string. The constructor fills it from `current.getSymbolId()`, or null when no bean is given. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back. A string goes into a Bundle without any demands on `CoinPairBean`. I don't know whether that class is Serializable or Parcelable, so saving the whole bean is not an option I can count on. The id is also exactly what the highlight compares, so nothing is lost. In `onCreate` I restore only when the field is still null. On a normal first creation there is no bundle anyway, and an id already set by the constructor always wins.

With the id in hand, `convert` compares against `currentSymbolId` instead of `current`. I also turn the comparison around to `currentSymbolId.equals(item.getSymbolId())`. For every row with a non-null id the result is the same as before. A row whose id happened to be null no longer throws, and a null current id still highlights nothing. I update the comment above that line to match.

For the scroll I need the `LinearLayoutManager`, because only it has `scrollToPositionWithOffset`. The plain `RecyclerView.scrollToPosition` would bring a lower row in at the bottom edge, which makes the marked row look like an accident of the viewport. So the manager that `onCreateView` creates moves into a field. After a successful load, a small helper finds the index of the current id in `symbols` with a linear search. If the index is above 0, it calls `scrollToPositionWithOffset(index, 0)`, which puts the row at the top. The list is a few hundred entries at most and the search runs once per load, so a map would be overkill. Position 0 needs no scroll, and -1 (no id, or the id is missing from the response) leaves the list where it is.

Recreation is the subtle case. RecyclerView saves the layout manager's scroll state on its own. LinearLayoutManager keeps that pending state until the adapter has items, which here is only after the network response. If I scrolled to the current row on every load, I would throw away the user's own position after a rotation: `scrollToPositionWithOffset` invalidates the pending saved anchor. So `onCreateView` records whether it is a fresh creation, using `savedInstanceState == null`, in a `scrollToCurrentOnLoad` flag. The success branch scrolls only when the flag is set and then clears it. On a fresh open the list jumps to the current symbol. After recreation the highlight comes back through the restored id, and the scroll is whatever the RecyclerView restored.

Running the example through the new code: on a fresh open with BTCUSDT at position 40, the response arrives and the list is refilled. The helper returns 40, and row 40 is at the top of the screen and blue. After a rotation, the constructor-less instance restores "BTCUSDT" in `onCreate`. `onCreateView` sees a non-null bundle and leaves the flag false, so the refill highlights row 40 again and the earlier scroll offset is kept. If the caller passes a null bean, the id is null, nothing is highlighted and nothing scrolls. That matches today's behaviour for a null `current`.

The flag is cleared after the first successful load, so any later success does not yank the list back. Today `loadSymbols` runs once per view creation, but the flag makes the rule explicit rather than accidental. A failed or rejected response leaves the flag set. That does not matter now, since nothing retries. If a retry is added later, a fresh picker would still land on its symbol once data finally arrives, which is what I want.

The `isAdded()` guard stays in front of all of this. The scroll uses `layoutManager`, which is set in `onCreateView` before `loadSymbols` is called, the same way `adapter` is. Under that guard, a late response after removal still touches nothing. The click handler, the EventBus post, `dismissAllowingStateLoss` and the dismiss forwarding are unchanged. The trade page builds the picker with the three-argument constructor, passing the blurred background, its `coinPairBean` and a dismiss listener. That call compiles and behaves as before, apart from the list now opening at its symbol.

I considered keeping the old `current` comparison and just adding the scroll. That would leave recreation with no highlight and no scroll target, and the two features depend on the same id. I also considered saving the id through `setArguments` in the constructor. But arguments can't be set once the fragment is attached, and the instance-state bundle is the ordinary place for state like this. The window background and the dismiss listener are still lost on recreation. They are not data the fragment can rebuild, and this work does not try to.

A test should pin down three things: a fresh picker whose current symbol is at a non-zero position ends with that position first visible; a picker recreated from a bundle carrying the id highlights the matching row and does not override the restored scroll; and a picker without a current symbol highlights nothing and stays at the top. A unit-level check of the index helper can cover an id at the first, a middle and a missing position.

@@ -50,6 +50,24 @@
      */
     private final List<CoinPairBean> symbols = new ArrayList<>();
     private SymbolAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the current symbol's id is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_SYMBOL_ID = "current_symbol_id";
+    /**
+     * Id of the symbol the caller is on. It is taken from current by the constructor and kept in
+     * the saved state, so unlike current it survives recreation. Null when there is no current
+     * symbol.
+     */
+    private String currentSymbolId;
+    /**
+     * True until the first successful load of a freshly created view. Only then is the list
+     * scrolled to the current symbol; after recreation the RecyclerView restores the user's own
+     * scroll position instead.
+     */
+    private boolean scrollToCurrentOnLoad;
 
     /**
      * The framework uses this constructor when it recreates the fragment; then background, current
@@ -61,7 +79,23 @@
     public CoinDialogFragment(Drawable background, CoinPairBean current, DialogInterface.OnDismissListener onDismissListener) {
         this.background = background;
         this.current = current;
+        this.currentSymbolId = current == null ? null : current.getSymbolId();
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the constructor did not run, so the id comes back from the saved state.
+        if (savedInstanceState != null && currentSymbolId == null) {
+            currentSymbolId = savedInstanceState.getString(KEY_CURRENT_SYMBOL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SYMBOL_ID, currentSymbolId);
     }
 
     @NonNull
@@ -78,7 +112,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_coin_layout, container, false);
         RecyclerView list = view.findViewById(R.id.coin_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        scrollToCurrentOnLoad = savedInstanceState == null;
         adapter = new SymbolAdapter(symbols);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +152,33 @@
         }
     }
 
+    /**
+     * Returns the position of the current symbol in symbols, or -1 when there is no current symbol
+     * or the loaded list does not contain it.
+     */
+    private int indexOfCurrent() {
+        if (currentSymbolId == null) {
+            return -1;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            if (currentSymbolId.equals(symbols.get(i).getSymbolId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current symbol's row to the top of the list. The first row needs no scrolling,
+     * and a missing symbol leaves the list where it is.
+     */
+    private void scrollToCurrent() {
+        int position = indexOfCurrent();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void loadSymbols() {
         SymbolDataManager.GetInstance().getNewCoinPairList(new SimpleResponseListener<NewCoinPairListBean>() {
             @Override
@@ -127,6 +190,10 @@
                     symbols.clear();
                     symbols.addAll(response.symbol);
                     adapter.notifyDataSetChanged();
+                    if (scrollToCurrentOnLoad) {
+                        scrollToCurrentOnLoad = false;
+                        scrollToCurrent();
+                    }
                 }
             }
         });
@@ -149,8 +216,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CoinPairBean item) {
             // Rows are compared by symbol id, not by object, so a freshly loaded bean for the same
-            // symbol still highlights. With a null current no row is highlighted.
-            boolean selected = current != null && item.getSymbolId().equals(current.getSymbolId());
+            // symbol still highlights, also after recreation when only the saved id is left. With
+            // no current symbol id no row is highlighted.
+            boolean selected = currentSymbolId != null && currentSymbolId.equals(item.getSymbolId());
             helper.setText(R.id.coin_pair_name, item.getBaseTokenName() + "/" + item.getQuoteTokenName());
             helper.setTextColor(R.id.coin_pair_name, mContext.getResources().getColor(selected ? R.color.blue : R.color.dark));
         }
